The helpers that put query parameters on news page addresses can only add to the end. If the address already carries the key, it ends up there twice with two values, and which one wins depends on who reads it. That matters for env and for the timestamp used on loading, where an old value can survive next to the new one. Please offer a way to set a parameter, env included, so it appears exactly once with the new value, ahead of any # fragment. Existing append calls must keep returning exactly what they return today.

The gap is in appendQueryParam. It looks at one thing in the address, whether it contains a question mark, and picks & or ? from that. Then it puts the key on the end, followed by = and the value when the value is not empty. It never checks whether the key is already there, and its own comment says so: appending the same key twice adds it twice.

appendEnvParam inherits this, because it only works out the environment value and hands it to appendQueryParam with the key env. Take page.html?env=test&id=1 in the PRODUCT environment. The present lines give page.html?env=test&id=1&env=prod. The platform's Uri.getQueryParameter returns the first value for a key, so such a reader still sees test, while a page script or server that takes the last one sees prod. Neither reader is wrong, but the address is ambiguous.

The timestamp has the same shape. The direct loader assigns the result of appendQueryParam for time_temp back to its own loadUrl, so if that assignment runs again on the same string, the parameters probably pile up. With the values 100 and then 200, page.html becomes page.html?time_temp=100 and then page.html?time_temp=100&time_temp=200. Whether a reload really takes that path still has to be checked in the loader, but the helper gives it no way to avoid the pile-up.

The obvious shortcut is to make appendQueryParam itself replace. I decide against that. Several loaders already call it and appendEnvParam, and the documented behaviour is to append. Changing it under them would alter addresses that may serve as cache keys or be matched elsewhere. A separate pair of methods, replaceQueryParam and replaceEnvParam, lets each caller opt in, and the names say how they differ. A boolean argument would also work, but a bare true at a call site tells the reader nothing.

For the position of the new value, I put it where the first occurrence stood and drop any later occurrences. Removing all of them and appending at the end would be slightly simpler, but it would reorder the address for no benefit. So page.html?env=test&id=1 in PRODUCT becomes page.html?env=prod&id=1, and the time_temp example ends as page.html?time_temp=200. If the key is absent, the pair goes to the end of the query, which is what appending does for an address without a fragment.

Matching needs care. A plain substring search for env would also hit environment=x, or a value that happens to contain the text. I split the query on & and accept a piece only if it equals the key or starts with the key followed by =. The first form matters because an unmapped environment produces an empty value, and appendQueryParam then writes a bare env. A later replacement has to recognise that bare key as an existing parameter.

The comparison is on the text as written, without decoding. Keys such as env and time_temp contain nothing that needs escaping, and the existing method does not encode keys or values either. A caller whose value contains & has to encode it first, exactly as it must today. Decoding in only one of the two methods would make them disagree about what a key is.

Fragments are the other edge. Today page.html?id=1#top with env appended in PRODUCT becomes page.html?id=1#top&env=prod, which puts the parameter inside the fragment, where it is not part of the query at all. For a replacement this cannot be ignored, because the last pair of the query would otherwise drag #top along and lose it when overwritten. I cut the fragment off first, work on the rest and put it back, so the same input gives page.html?id=1&env=prod#top. I leave the append form alone here, since its results are meant to stay as they are.

One consequence concerns addresses whose route sits behind the #, such as index.html#/detail?id=1. The replacing form treats everything from the # on as fragment and gives index.html?env=prod#/detail?id=1. That is correct for a URL, but a page that reads its parameters from the route would not find it there. Whether news pages use such addresses has to be checked before a caller switches over.

Empty pieces also turn up. For page.html? the query is an empty string, and splitting it yields one empty piece. I skip empty pieces, so the result is page.html?env=prod, where appending gives page.html?&env=prod. The same rule tidies a doubled && elsewhere in the query. No parameter is lost by that, because an empty piece names nothing.

Both methods need the rule that an empty or null value leaves a key with no = part, so I move it into a small buildQueryPair. appendQueryParam then returns the address, the separator and that pair, which is the same text as before for every input. The empty-address guard stays in front of it, and the replacing method starts with the same guard, so a null or empty address comes back unchanged there too.

The environment mapping is a single nested conditional inside appendEnvParam. The replacing variant needs the same mapping, and a second copy could drift, so I lift it into getEnvValue and spell it out as plain checks: prod, test, yf, and empty for anything else. An unmapped environment therefore turns an existing env=test into a bare env. That is deliberate, since keeping the old value would claim an environment the app is not in. The key itself becomes a KEY_ENV constant shared by both methods, and the class comment, which says TAG is the only constant, has to follow.

No other class has to change for this to land. The signatures of appendEnvParam and appendQueryParam stay, and the new methods sit beside them. Moving the timestamp or env calls to the replacing form is a separate decision for each loader, once someone has checked that nothing depends on the repeated key.

Tests should pin both sides. On the append side, page.html?env=test with env and prod must still give page.html?env=test&env=prod. On the replace side I would cover a key in first, middle and last position, a repeated key collapsing to one, a bare key, environment=x left untouched, a missing key, an address with no query, a trailing ?, a fragment, an empty value and a null address. Replacing twice with the same value should give the same string as replacing once, which is the property callers care about most.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for news detail pages shown in WebViews. They build query strings with env and
- * other parameters, compare a preloaded template's text against a URI's query, pull fields out of
+ * other parameters, either appending a key or replacing one that is already there, compare a
+ * preloaded template's text against a URI's query, pull fields out of
  * JSON payloads, open image previews, show toasts and tear down WebViews. Template lookup,
  * readiness checks and data caching go to the NewsPreloadTemplateWebViewLoader and
  * NewsPreloadWebViewCacheUtil singletons, and events go out on the default EventBus. The class
- * keeps no state beyond its TAG constant.
+ * keeps no state beyond its TAG and KEY_ENV constants.
  */
 package com.oblatia.community.preload.news.comm;
 
@@ -49,13 +50,43 @@
 public class NewsWebViewUtils {
     public static final String TAG = "_" + "WebViewLoader";
     /**
+     * 环境参数的key
+     */
+    private static final String KEY_ENV = "env";
+
+    /**
      * PRODUCT, TEST and PRE_PRODUCT map to the literal values prod, test and yf. Any other
      * environment gives an empty value, so only a bare env key is appended. For example,
      * page.html?id=1 in PRODUCT becomes page.html?id=1&env=prod.
      */
     public static String appendEnvParam(Context context, String url) {
+        return appendQueryParam(url, KEY_ENV, getEnvValue(context));
+    }
+
+    /**
+     * Uses the same values as appendEnvParam, but an env that is already in the url is
+     * overwritten. For example, page.html?env=test&id=1 in PRODUCT becomes
+     * page.html?env=prod&id=1.
+     */
+    public static String replaceEnvParam(Context context, String url) {
+        return replaceQueryParam(url, KEY_ENV, getEnvValue(context));
+    }
+
+    /**
+     * 当前环境对应的参数值, 未知环境返回空字符串
+     */
+    private static String getEnvValue(Context context) {
         ConfigManager.Environment env = ConfigManager.getInstance(context).getEnvironment();
-        return appendQueryParam(url, "env", env == ConfigManager.Environment.PRODUCT ? "prod" : env == ConfigManager.Environment.TEST ? "test" : env == ConfigManager.Environment.PRE_PRODUCT ? "yf" : "");
+        if (env == ConfigManager.Environment.PRODUCT) {
+            return "prod";
+        }
+        if (env == ConfigManager.Environment.TEST) {
+            return "test";
+        }
+        if (env == ConfigManager.Environment.PRE_PRODUCT) {
+            return "yf";
+        }
+        return "";
     }
 
     /**
@@ -65,23 +96,43 @@
      * @param key   添加的key
      * @param value 添加的key对应的值
      * @return 原url添加key=value后的值
+     * @see #replaceQueryParam(String, String, String)
      */
     public static String appendQueryParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         // Uses & when the URL already has a query and ? otherwise. An existing key is not
-        // replaced, so appending the same key twice adds it twice.
-        if (url.contains("?")) {
-            url += "&" + key;
-        } else {
-            url += "?" + key;
-        }
-        // An empty or null value leaves the key without an =value part.
-        if (!TextUtils.isEmpty(value)) {
-            url += "=" + value;
-        }
-        return url;
+        // replaced, so appending the same key twice adds it twice; replaceQueryParam keeps one.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + buildQueryPair(key, value);
+    }
+
+    /**
+     * 设置url中的参数, key已存在则替换, 不存在则添加
+     *
+     * @param url   原url
+     * @param key   设置的key
+     * @param value 设置的key对应的值
+     * @return 只包含一个key的url, #片段保留在末尾
+     */
+    public static String replaceQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fragment is set aside first, so the parameter always lands in front of it.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return appendQueryParam(url, key, value) + fragment;
+        }
+        String query = replaceQueryPair(url.substring(queryIndex + 1), key, buildQueryPair(key, value));
+        return url.substring(0, queryIndex) + "?" + query + fragment;
     }
 
     public static boolean isLoginInvalid(String json) {
@@ -280,4 +331,36 @@
         }
         return file.getAbsolutePath() + File.separatorChar + "webViewCache";
     }
+
+    private static String buildQueryPair(String key, String value) {
+        // An empty or null value leaves the key without an =value part.
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + "=" + value;
+    }
+
+    private static String replaceQueryPair(String query, String key, String newPair) {
+        // newPair takes the place of the first pair with this key and later ones are dropped.
+        // Without such a pair it goes to the end. Empty pieces, as in a=1&&b=2, are skipped.
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The whole key has to match, so env does not touch environment=x.
+            boolean sameKey = pair.equals(key) || pair.startsWith(key + "=");
+            if (!sameKey) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                pairs.add(newPair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            pairs.add(newPair);
+        }
+        return TextUtils.join("&", pairs);
+    }
 }
